The WhatsApp download screen always opens on the status tab, and it has no memory of which tab was showing. If the activity is rebuilt, for example after a rotation while the completed tab is open, it drops back to the status fragment. The bottom bar may still show the old selection.

Wanted:
- The screen keeps the tab that was showing when it is recreated.
- A launching screen can ask, through an intent extra naming the tab, for the completed tab (or another tab) to open first.
- Launches that pass nothing behave exactly as today.

Today onCreate inflates the layout, runs setupViews, wires the toolbar's back action and then unconditionally calls replaceFragment(this.downloadFragment) before attaching WhatsappNavListener. Nothing in the activity records which fragment is in flContainer. So every run of onCreate, first launch or recreation alike, lands on the status fragment. The bundle that onCreate receives is handed to super and otherwise ignored.

That causes two problems. First, a user who is looking at the completed list and rotates the device is sent back to statuses. Second, BottomNavigationView probably restores its own selected item from view state after onCreate returns. The bar would then say "completed" while the container holds the status fragment. The activity exists to keep those two in step, and this breaks that. Separately, a caller such as the main screen has no way to open this screen directly on the completed downloads. It can only start the activity and let the user tap.

To restore the tab I first need to know it. Tab changes reach the container by two routes. One is onEvent, which calls replaceFragment with the completed or process fragment. The other is WhatsappNavListener, which calls replaceFragment directly with completedFragment, downloadFragment or processFragment. The one point both routes share is replaceFragment. So I record the current tab there, by comparing the argument against the completed and process fragment fields the activity already holds and treating anything else as status. Tracking it in onEvent alone would miss every bottom-bar tap. Tracking it in the nav listener would mean touching another class, and onEvent would still need its own tracking.

The record is only updated after beginTransaction.commit() returns. If the commit throws IllegalStateException because state was already saved, the catch reports it and the recorded tab keeps pointing at the fragment still on screen. The value is a short string name rather than a menu id, and there are three reasons.

- I know item_completed and item_progress from this class, but not the id of the status item.
- A string is what the intent extra has to carry anyway.
- Stable names are easier for a launcher to pass than resource ids, which are not meant to be persisted.

The names are "status", "process" and "completed", exposed as public constants so a launcher can use them. The extra key "whatsapp_start_tab" is public for the same reason. The bundle key stays private because only this activity reads it back.

onSaveInstanceState puts the recorded name into the outgoing bundle after calling super. In onCreate, the starting tab comes from the bundle when there is one and from getIntent().getStringExtra(EXTRA_START_TAB) otherwise. A saved tab should beat the launch extra. Otherwise, after rotation, an activity launched with "completed" would jump back to completed even after the user had moved to statuses.

Showing the chosen tab goes through a new private method rather than through onEvent. The reason is that the completed branch of onEvent also writes false under is_from_download_item through AdUtils.saveBoolean. That is a side effect tied to the flow of a download finishing, not to merely opening or restoring a tab. I do not want a rotation or a launch extra to change that stored flag.

There is a second reason. When onCreate runs, WhatsappNavListener is not yet attached. Calling setSelectedItemId at that point moves the bar without triggering a second replaceFragment through the listener. The existing comment about the first swap not going through WhatsappNavListener stays true. I reword it to talk about the starting tab instead of the status fragment.

The method maps "completed" to completedFragment plus item_completed, and "process" to processFragment plus item_progress. That is the same pairing onEvent uses, including selecting the progress item that setupViews has hidden. Anything else, including null and unknown strings, falls through to replaceFragment(this.downloadFragment) with no selection change. That fallback is exactly today's behaviour.

I allow "process" rather than folding it into status. A rebuilt activity whose bar restores item_progress would otherwise show a status fragment under a progress selection. Also, the progress fragment apparently works from saved data, since it "sees the saved flag and moves on" to completed by itself. The binding checks in the new method follow the file's pattern of throwing UninitializedPropertyAccessException naming binding. onCreate has already assigned binding and wraps this call in its existing try.

Take a plain launch from MainActivity, which builds an Intent for this class with no extras. Today the bundle is null and the status fragment is shown. Afterwards the bundle is still null, getStringExtra returns null, and the method falls through to the status fragment with no setSelectedItemId call, so the launch is identical. The recorded tab becomes "status" once the commit succeeds.

Now take a user who opens the completed tab by tapping the bar and then rotates. Today the new activity shows the status fragment, while the bar probably restores item_completed. Afterwards replaceFragment has recorded "completed" and onSaveInstanceState has stored it. The new onCreate reads "completed" from the bundle, replaces flContainer with the new completedFragment and selects item_completed before the listener is attached.

The same record also covers the event path. onEvent("WhatsappFragmentProcess") followed by onEvent("WhatsappFragmentCompleted") leaves "completed" recorded. The existing test that sends the process event and then checks that item_completed is selected keeps its result. onEvent itself is unchanged, and the bookkeeping in replaceFragment changes nothing it observes.

The three fragment fields keep their names and types, and replaceFragment keeps its public signature. WhatsappNavListener, BaseDownloadFragment's cast and the test's reads of downloadFragment and completedFragment are therefore unaffected. The only new surface a caller notices is the extra and the tab-name constants.

Some comments would become false and need mending. The class header says the status fragment is shown first, and I reword it to describe the order of choice. The constructor comment says the launching intent is not read. That is still true of the constructor, but I say where the intent is read now.

The currentTab field is initialised to "status" in its declaration, so even an early save before any commit stores a sensible value. A launcher passing "completed" does not set is_from_download_item. That is deliberate and is documented on the method.

Tests should cover these cases:

- Starting the activity with the extra set to "completed" gives completedFragment in flContainer and item_completed as the selected id.
- Starting with no extra, or with a bogus value such as "foo", gives the status fragment, as now.
- Recreating the activity after switching to completed keeps completed, even when it was launched with no extra.
- Recreating after the user switched back to status, when launched with the extra, stays on status, so the saved state wins.
- Opening completed through the extra leaves a previously stored is_from_download_item value untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that swaps fragments in flContainer and keeps the bottom navigation bar's
- * selection matched to them: WhatsAppStatusFragment first, with StatusProgressFragment and
+ * selection matched to them: WhatsAppStatusFragment by default, with StatusProgressFragment and
  * CompletedFragment reachable by event. All three instances are built once and reused. onCreate
  * inflates the layout and calls setupViews to colour the bars and hide the progress item. It then
- * sets the back action, shows the status fragment and attaches WhatsappNavListener. Fragments
+ * sets the back action, shows the starting tab (the tab saved before recreation, else the one
+ * named by EXTRA_START_TAB, else the status fragment) and attaches WhatsappNavListener. Fragments
  * switch tabs by calling onEvent with a name, which requires binding to have been set by onCreate.
  */
 package com.daldelin.socialvideo.download.whatsapp;
@@ -54,10 +55,25 @@
     public final WhatsAppStatusFragment downloadFragment = new WhatsAppStatusFragment(this);
     public final CompletedFragment completedFragment;
     public final StatusProgressFragment processFragment;
+    /**
+     * Tab names accepted by EXTRA_START_TAB and kept across recreation. Any other value, or none,
+     * opens the status tab.
+     */
+    public static final String TAB_STATUS = "status";
+    public static final String TAB_PROCESS = "process";
+    public static final String TAB_COMPLETED = "completed";
+    /** Intent extra a launcher can set to one of the tab names to choose the first tab shown. */
+    public static final String EXTRA_START_TAB = "whatsapp_start_tab";
+    private static final String STATE_CURRENT_TAB = "whatsapp_current_tab";
+    /**
+     * Name of the tab whose fragment was last committed by replaceFragment; written to the
+     * bundle in onSaveInstanceState.
+     */
+    private String currentTab = TAB_STATUS;
 
     /**
      * Builds the progress and completed fragments once for the activity's lifetime; there is no
-     * sharedText here, so the launching intent is not read.
+     * sharedText here, and the launching intent is read only in onCreate, to pick the first tab.
      */
     public WhatsappDownloadActivity() {
         Intrinsics.checkNotNullParameter(this, "listener");
@@ -126,9 +142,11 @@
             ActivityWhatsappDownloadBinding homeBinding = this.binding;
             if (homeBinding != null) {
                 homeBinding.toolbar.setNavigationOnClickListener(new WhatsappClickListener(this));
-                // Shows the status fragment before the nav listener is set, so this first swap
-                // does not go through WhatsappNavListener.
-                replaceFragment(this.downloadFragment);
+                // Shows the starting tab before the nav listener is set, so this first swap
+                // does not go through WhatsappNavListener. A tab saved before recreation wins
+                // over the launch extra.
+                String startTab = bundle != null ? bundle.getString(STATE_CURRENT_TAB) : getIntent().getStringExtra(EXTRA_START_TAB);
+                showStartTab(startTab);
                 ActivityWhatsappDownloadBinding homeBinding2 = this.binding;
                 if (homeBinding2 != null) {
                     // From here on, bottom-bar taps are delivered to WhatsappNavListener, which
@@ -146,9 +164,46 @@
         }
     }
 
-    /**
-     * Replaces the content of flContainer. An IllegalStateException from committing after state
-     * save is passed to ExceptionHandler.report instead of propagating.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Shows the tab named by tab and moves the bottom-bar selection to match, using the same
+     * fragment and item pairs as onEvent. null and unknown names open the status fragment and
+     * leave the selection alone, as a plain launch always has. Unlike onEvent, opening the
+     * completed tab here does not write is_from_download_item.
+     */
+    private void showStartTab(String tab) {
+        int itemId;
+        if (TAB_COMPLETED.equals(tab)) {
+            replaceFragment(this.completedFragment);
+            itemId = R.id.item_completed;
+        } else if (TAB_PROCESS.equals(tab)) {
+            replaceFragment(this.processFragment);
+            itemId = R.id.item_progress;
+        } else {
+            replaceFragment(this.downloadFragment);
+            return;
+        }
+        ActivityWhatsappDownloadBinding homeBinding = this.binding;
+        if (homeBinding != null) {
+            BottomNavigationView bottomNavigationView = homeBinding.bottomNavigation;
+            Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
+            bottomNavigationView.setSelectedItemId(itemId);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Replaces the content of flContainer and, once the commit is accepted, records which tab the
+     * fragment belongs to. An IllegalStateException from committing after state save is passed to
+     * ExceptionHandler.report instead of propagating, and leaves the recorded tab unchanged.
      */
     public final void replaceFragment(Fragment fragment) {
         try {
@@ -159,6 +214,13 @@
             // commit only schedules the swap on the main thread, and an IllegalStateException
             // raised by a commit after state save is caught below.
             beginTransaction.commit();
+            if (fragment == this.completedFragment) {
+                this.currentTab = TAB_COMPLETED;
+            } else if (fragment == this.processFragment) {
+                this.currentTab = TAB_PROCESS;
+            } else {
+                this.currentTab = TAB_STATUS;
+            }
         } catch (IllegalStateException unused) {
             ExceptionHandler.report();
         }
